When a matching game has to be fetched and no answer comes, the player is left with a spinner for good, and the only way out is to leave the screen. After about fifteen seconds of waiting on screen, it should say so in its status text and let the player try again with a tap. Items that arrive late should still open the game, but a further answer must not restart one already showing. A restored screen that has to fetch again should wait in the same way, and a launch without a game id should show a plain message.

The screen has two ways of getting its items. If the launch extras carry a set, onCreate hands it straight to onItemsLoaded and the game appears. If they do not, onCreate calls worker.loadItems with the game id, puts the spinner up and returns. From then on the only thing that moves the screen along is a call to onItemsLoaded. Nothing in that branch covers the case where the call never comes.

So the cause of the endless spinner is that waiting is not a state the screen knows about. There is no limit on it and no record that a request is open. The layout already has a place for words: statusView is bound next to the other two views, and showGame only hides it. I want to put that view to work instead of bringing in a dialog or a toast, because the message belongs where the game would have been and has to stay until the player acts.

The worker takes an id and a callback, and the callback method I implement here only carries items. A failure signal would be the cleaner source, but it would mean changing the worker and its callback contract, and I have to assume that a failed fetch is probably just silent. A time limit inside the activity covers a failed fetch and a very slow one alike, and it leaves the contract alone.

I choose fifteen seconds, held as LOAD_TIMEOUT_MS = 15000. It is a judgement, not a measurement: long enough that an ordinary slow connection is not interrupted, short enough that a player has probably not given up. Because a late answer is still accepted, setting it a little too low costs only a message that the game then replaces.

Take a launch with the id "g1" and no set, where no answer ever arrives. Under the present lines loadItems is called with "g1", showLoading runs, and the spinner is still there after a minute or an hour. Under the new lines the same launch shows the spinner, and at 15000 ms the timeout hides it and shows the stalled message. A tap then calls requestItems again with "g1", which brings the spinner back and starts a new wait of the same length.

Now let the answer for "g1" come after twenty seconds. The message has been up for five seconds by then, and onItemsLoaded still finds termDefSet null, so it stores the set and shows the game. Throwing that answer away would punish the player for a limit that I picked. The wait is over, but the request is still welcome.

Retrying brings a new hazard: two requests can be open at once. If the first answers at twenty seconds and the second at twenty-two, the present onItemsLoaded would call setSessionData twice, and the second call would probably throw away two seconds of play. I therefore let the first set win and return early when termDefSet is already filled. This also applies without a retry, so if the worker ever delivers a set and then a fresher one, the fresher one is now ignored. That still has to be checked against the worker, though a game that resets under the player's fingers seems wrong in that case too.

That early return means the restore path cannot go through onItemsLoaded, since there termDefSet has already been read back. Both places run the same four steps today: setSessionData with the same arguments, showCurrentPage, updateTitle(0) and showGame. I move them into showSession, so that a fresh set and a saved one keep being shown alike by construction and not merely by a comment that promises it.

The restore path has its own gap. With no saved set it creates a worker and calls loadItems, but it does not touch any of the views, so what the player sees is whatever the layout starts with. Sending it through requestItems gives it the spinner, the time limit and the retry. A screen recreated while the stalled message is up simply asks again and waits afresh, as it already refetches today. I see no reason to save the message, so the saved bundle keeps its present content.

Order matters inside requestItems. At present onCreate calls loadItems first and showLoading second, so a worker that answered during the call itself would have its game covered by the spinner straight away. I set the waiting flag, show the spinner and schedule the limit before asking for anything. A synchronous answer then clears the flag, removes the timeout and leaves the game in front. I also keep making a new worker for each request, as both paths do now, because I do not know that one instance can be used twice.

The clock should count only while somebody is looking. onStop removes the pending timeout, and onStart schedules a full one if items are still awaited. On a first launch this resets a limit that onCreate scheduled a moment earlier, which is harmless because scheduling always removes the old one first. On a restore, onStart runs before onRestoreInstanceState, the flag is still false, and requestItems schedules the limit itself. Clearing the timeout in onStop also means that no delayed callback keeps a closed activity alive.

The other dead end is a missing id. If the extras are null, the present onCreate does nothing at all after creating the worker, and if they hold neither id nor set it calls loadItems with null. Both now reach requestItems with gameId null, which shows a message and makes no request. A retry could not help there, so that text is not tappable. setOnClickListener makes a view clickable even when handed null, hence the explicit setClickable call after it. The reader utilities open this screen through createIntent and probably always pass a real id, so nothing changes for them. A launch with a set but no id still plays.

The two messages are English literals in the class. String resources would be the better home, since the rest of the screen's wording should be translatable, but that reaches into resource files, and I prefer to keep this step inside the activity. They sit together as constants, so moving them later is a small job. The handler is built on the main looper because the timeout touches views, and onItemsLoaded probably arrives on that thread already, as it does the same.

A test should use a worker whose answers it controls and a clock it can advance. It should pin the spinner just before 15000 ms and the message at that point, a tap that issues a second request, a late first answer that opens the game, and a second answer that leaves the session alone. It should also cover a stop at ten seconds followed by a start, which must grant the full limit again, a restore without a set, which must show the spinner, and a launch without extras, which must show the plain message and send no request.

@@ -4,13 +4,18 @@
  * back onItemsLoaded. That method stores the set, feeds it to the view and switches from loading
  * to the game. The game id and the set are saved in onSaveInstanceState and read back in onCreate.
  * onRestoreInstanceState then applies them, rebinding a saved set or fetching it again by id.
+ * A load that stays unanswered for LOAD_TIMEOUT_MS gives way to a status text, and a tap on it
+ * asks for the items again. Items that arrive after that are still shown.
  */
 package com.dratetia.altair.sdk.interactive.view.matchinggame;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import com.dratetia.aquila.belvivio.match.widget.MatchView;
 
 public class MatchingGameActivity extends BaseActivity implements MatchingGameCallback {
+    // How long the spinner may stay up without an answer before the screen offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String MESSAGE_LOAD_STALLED = "The game is taking too long to load. Tap here to try again.";
+    private static final String MESSAGE_NO_GAME = "This game can't be opened.";
+
     private MatchView matchView;
     private ProgressBar progressBar;
     private TextView statusView;
@@ -32,6 +43,24 @@
 
     private TermDefSet termDefSet;
 
+    // True from the moment items are requested until they arrive or the wait times out.
+    private boolean waitingForItems;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForItems = false;
+            showStatusMessage(MESSAGE_LOAD_STALLED, true);
+        }
+    };
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestItems();
+        }
+    };
+
     private void showLoading () {
         progressBar.setVisibility(ProgressBar.VISIBLE);
         matchView.setVisibility(MatchView.GONE);
@@ -65,6 +94,47 @@
         statusView = findViewById(R.id.status);
     }
 
+    /**
+     * Requests the items by game id behind the spinner and limits the wait. Without an id there is
+     * nothing to request, so only a message is shown.
+     */
+    private void requestItems() {
+        if (gameId == null) {
+            showStatusMessage(MESSAGE_NO_GAME, false);
+            return;
+        }
+
+        waitingForItems = true;
+        showLoading();
+        scheduleLoadTimeout();
+        // The request comes last, so items delivered during the call are not hidden by the spinner.
+        worker = new MatchingGameWorker();
+        worker.loadItems(gameId, this);
+    }
+
+    private void scheduleLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showStatusMessage(String message, boolean canRetry) {
+        progressBar.setVisibility(ProgressBar.GONE);
+        matchView.setVisibility(MatchView.GONE);
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to follow it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(TextView.VISIBLE);
+    }
+
+    // Used for a fresh load and for a restored set, so both set up the view alike.
+    private void showSession(@NonNull TermDefSet items) {
+        matchView.setSessionData(items, -1, null, null, MatchView.Mode.STAND_ALONE);
+        matchView.showCurrentPage();
+        updateTitle(0);
+        showGame();
+    }
+
     private void showGame() {
         progressBar.setVisibility(ProgressBar.GONE);
         matchView.setVisibility(MatchView.VISIBLE);
@@ -74,24 +144,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only time on screen counts, so a wait cut short by onStop gets the full limit again.
+        if (waitingForItems) {
+            scheduleLoadTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        loadHandler.removeCallbacks(loadTimeout);
         // Clears the view's event listener once the screen is no longer visible.
         matchView.setEventListener(null);
     }
 
     @Override
     public void onItemsLoaded (@NonNull TermDefSet items) {
+        // After a retry two requests can be open. The first answer wins, so that the second does
+        // not restart a game that is already being played.
+        if (termDefSet != null) return;
+
+        waitingForItems = false;
+        loadHandler.removeCallbacks(loadTimeout);
         termDefSet = items;
-        // These are the same arguments used on restore, so a fresh load and a restored session set
-        // up the view alike.
-        matchView.setSessionData(items,-1, null, null,MatchView.Mode.STAND_ALONE);
-        matchView.showCurrentPage();
-        updateTitle(0);
-        showGame();
+        showSession(items);
     }
 
     /**
@@ -125,22 +201,19 @@
         if ( savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            worker = new MatchingGameWorker();
+            TermDefSet dataset = null;
 
             if (bundle != null) {
                 gameId = bundle.getString("MATCHING_GAME_ID");
-                TermDefSet dataset = bundle.getParcelable("MATCHING_GAME_DATASET");
-
-                // Bundled data is shown at once with no network fetch. Without it the items are
-                // requested by id, and the spinner stays up until onItemsLoaded switches to the
-                // game.
-                if (dataset != null) {
-                    onItemsLoaded(dataset);
-                } else {
-                    gameId = bundle.getString("MATCHING_GAME_ID");
-                    worker.loadItems(gameId, this);
-                    showLoading();
-                }
+                dataset = bundle.getParcelable("MATCHING_GAME_DATASET");
+            }
+
+            // Bundled data is shown at once with no network fetch. Without it the items are
+            // requested by id, and the spinner stays up until they arrive or the wait times out.
+            if (dataset != null) {
+                onItemsLoaded(dataset);
+            } else {
+                requestItems();
             }
         } else {
             gameId = savedInstanceState.getString("MATCHING_GAME_ID");
@@ -155,13 +228,9 @@
         // This runs only when there is saved state, after onStart, so termDefSet was already read
         // back in onCreate. With no saved set, the items are fetched again by gameId.
         if (termDefSet != null) {
-            matchView.setSessionData(termDefSet,-1,null,null,MatchView.Mode.STAND_ALONE);
-            matchView.showCurrentPage();
-            updateTitle(0);
-            showGame();
+            showSession(termDefSet);
         } else {
-            worker = new MatchingGameWorker();
-            worker.loadItems(gameId, this);
+            requestItems();
         }
     }
 
